The recommendation-page tests repeat the same plumbing inline. The download test opens with about twenty lines that build and start a loopback APK server before any behaviour is exercised. Both tests fetch a JavaScript object from the page with the same cast-and-lookup expression, and both read the next started activity through the same long shadow chain. One comment points to "line 229", which is not where the port is read back. The polling loop in waitFor packs its re-read into the for header, which makes it hard to follow.

I want this plumbing written once, so that each test reads as the behaviour it checks. Every assertion and timing must stay as it is.

Both tests follow the same plan. They play a short video, open the recommendation dialog, take a JavaScript object off its WebView, call that object, and then check what the host or the application saw. Most of the text, though, is not about behaviour. The download test starts by creating a CountDownLatch and an HttpServer. It then registers two context handlers inline, one for /app.apk and one for /slow.apk, and starts the server. Only after that does the try block reach the player. A reader has to skip past roughly twenty lines of loopback-server code to find the first assertion.

The inline comment on that server also carries a stale reference. It says the port "is read back at 229", which is a line position in the file and not a name. The read actually happens where base is built from server.getAddress().getPort(). That comment is false as written, and it becomes more wrong each time the file moves.

Two smaller expressions repeat across the tests. The first is the lookup of a page object: a cast around shadowOf(page).getJavascriptInterface(name), once for "mttadrvideodownload" and once for "mttadrvideo". The second is shadowOf(h.activity.getApplication()).getNextStartedActivity(), which reads the install intent in one test and the market intent in the other. Neither is hard to read alone, but both are boilerplate standing between the reader and the assertion that follows.

waitFor works, but its shape is awkward. It reads the status once, then runs a for loop whose initialiser computes the deadline and whose update clause re-reads the status. The sleep and tick sit in the body, so the re-read is split from the code it pairs with.

I plan to add three small static helpers next to openRecommendation and waitFor, since that is where the file already keeps its shared test helpers.
- startApkServer takes the latch, registers both contexts with their bodies unchanged, starts the server and returns it. The doc comment now above that method describes both endpoints and explains port 0 by pointing to getAddress rather than a line number.
- jsInterface takes the page, the interface name and the expected class, and returns the object through Class.cast.
- nextStartedActivity takes the harness and returns the next started activity from the application shadow.

The cast through type.cast behaves like the cast it replaces. A wrong object type still fails with a ClassCastException, and a missing interface still yields null. Neither assertion loosens.

I considered folding the ticks into nextStartedActivity, since both tests tick near the intent reads. The orders differ, though. The link test ticks before reading the market intent. The download test reads the install intent before ticking and only then checks that the page has detached. Merging the tick would change when the dialog closes relative to that read, so the helper stays a pure read.

I also considered a helper that builds the harness, because both tests call new PlayerHarness(1, 5000). The download test, however, must write video_product_jsapi into public_settings between creating the harness and opening the recommendation. A combined helper would need a hook for that, which costs more than the one line it saves.

waitFor becomes a plain while loop. It reads the status first and computes the deadline right after, as today. While the status differs from the target and the deadline has not passed, it sleeps 20 ms, ticks 50 ms and re-reads. The bounds stay exactly as they are: the comparisons are still now != status and System.currentTimeMillis() < end, and the timeout is still 5000 ms. Two cases show the behaviour is unchanged:
- If the first read already equals status, as it may for STATUS_SUCCESSFUL on a fast loopback, both forms return that value without sleeping.
- If the status never changes, both forms run rounds until the clock passes the deadline and return the last status read. A timeout therefore still shows the status actually reached.

The server helper throws IOException because HttpServer.create does, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing changes there.

In the download test, the latch is still created before the server, and the try/finally still counts it down and stops the server. The stalled /slow.apk handler is released before stop(0) exactly as now, and its 1024-of-8192 behaviour is preserved byte for byte. The port is still whatever the system chose for port 0, so base is still built from it.

Every assertion stays in place, so the refactor does not change what the tests check:
- the positive id and the -1 for the duplicate URL;
- the single toast "[Some App]";
- the successful and running waits;
- the failed cancel of a finished task;
- the APK MIME type and the path ending in /app.apk;
- the detached page after install;
- the removed status after cancel;
- in the link test, the market data string, the null component, the opened list, the detached page and the stopped playback.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,17 +60,32 @@
      */
     static int waitFor(PlayerHarness h, VideoProductDownloadObject js, long id, int status) throws InterruptedException {
         int now = js.queryDownloadTask(id);
-        for (long end = System.currentTimeMillis() + 5000; now != status && System.currentTimeMillis() < end; now = js.queryDownloadTask(id)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (now != status && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             h.tick(50);
+            now = js.queryDownloadTask(id);
         }
         return now;
     }
 
-    @Test
-    public void theRecommendationPageDownloadsInstallsAndCancelsApps() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free loopback port, which is read back at 229.
+    // The JavaScript object the page received under name, as the type the test expects.
+    static <T> T jsInterface(WebView page, String name, Class<T> type) {
+        return type.cast(shadowOf(page).getJavascriptInterface(name));
+    }
+
+    // The next activity the application was asked to start, or null if there is none.
+    static Intent nextStartedActivity(PlayerHarness h) {
+        return shadowOf(h.activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a loopback server for the download test. /app.apk sends 4096 bytes in full.
+     * /slow.apk declares 8192 bytes but sends 1024, then blocks on release for up to 5 s, keeping
+     * that download running until the test cancels it. Port 0 lets the system choose a free
+     * loopback port, which callers read back through getAddress.
+     */
+    static HttpServer startApkServer(CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", x -> {
             byte[] body = new byte[4096];
@@ -78,8 +94,6 @@
                 o.write(body);
             }
         });
-        // Declares 8192 bytes but sends 1024, then blocks on release for up to 5 s, keeping that
-        // download running until the test cancels it.
         server.createContext("/slow.apk", x -> {
             x.sendResponseHeaders(200, 8192);
             try (OutputStream o = x.getResponseBody()) {
@@ -91,13 +105,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void theRecommendationPageDownloadsInstallsAndCancelsApps() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startApkServer(release);
         try {
             PlayerHarness h = new PlayerHarness(1, 5000);
             // Turns on video_product_jsapi in public_settings before the recommendation opens;
             // commit writes it synchronously.
             h.activity.getSharedPreferences("public_settings", Context.MODE_PRIVATE).edit().putBoolean("video_product_jsapi", true).commit();
             WebView page = openRecommendation(h);
-            VideoProductDownloadObject js = (VideoProductDownloadObject) shadowOf(page).getJavascriptInterface("mttadrvideodownload");
+            VideoProductDownloadObject js = jsInterface(page, "mttadrvideodownload", VideoProductDownloadObject.class);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
             // The first task gets a positive id, and the same URL added again is refused with -1.
@@ -114,7 +135,7 @@
             // Installing starts an activity with the APK MIME type pointed at the downloaded file;
             // after a tick the page is detached, so the dialog has closed.
             js.installDownloadTask(id);
-            Intent install = shadowOf(h.activity.getApplication()).getNextStartedActivity();
+            Intent install = nextStartedActivity(h);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(install.getData().getPath().endsWith("/app.apk"));
             h.tick(50);
@@ -137,11 +158,11 @@
     public void thePageOpensLinksThroughTheHostAndOtherAppsOnlyByIntent() throws Exception {
         PlayerHarness h = new PlayerHarness(1, 5000);
         WebView page = openRecommendation(h);
-        VideoProductOperationObject js = (VideoProductOperationObject) shadowOf(page).getJavascriptInterface("mttadrvideo");
+        VideoProductOperationObject js = jsInterface(page, "mttadrvideo", VideoProductOperationObject.class);
 
         js.openUrl("{\"url\":\"intent://app#Intent;scheme=market;component=com.other/.Grab;end\",\"openType\":\"0\"}");
         h.tick(50);
-        Intent market = shadowOf(h.activity.getApplication()).getNextStartedActivity();
+        Intent market = nextStartedActivity(h);
         assertEquals("market://app", market.getDataString());
         assertNull(market.getComponent());
         assertNotNull(page.getParent());
